A hierarchical link property can be set to keep its default values when it is saved. If every value happens to be at its default, though, the property still reports itself as not persistent, so none of those values reach the file. Such a property should count as persistent even when all its values are defaults. Properties that omit defaults must keep reporting what they report today.

Two methods here have to agree, and they don't. In write, a field is stored when it differs from its default or when omitDefaults() is false, so a property that keeps its defaults is meant to store every field. isPersistent never asks about omitDefaults(). It consults the superclass and then compares values with defaults, starting with linkStyle against 3, and its own documentation promises false when nothing differs. A property that answers false there is normally skipped on save, so write never gets the chance to store the defaults it was told to keep.

Take a link with linkStyle 3 and every other value at its default, with omitDefaults() returning false. Under the present lines, assuming the superclass answers false, the linkStyle comparison doesn't fire and the documented result is false, even though write would store the link style for this very property. With the new check the answer is true before any value is compared. If the same link has omitDefaults() returning true, the new check doesn't fire, the comparisons run as they do now, and the result is unchanged. A link whose style is not 3 gets true either way.

The repair belongs in isPersistent, because write already honours the mode. Loosening write would not help, since the decision to skip the property is taken before write is called. Treating defaults as non-default values would be worse, as it would also make properties that omit defaults persistent and fill files with entries nobody asked for. I put the check right after the superclass call, so anything the superclass already considers worth saving still wins. The superclass might also look at omitDefaults() itself; that remains to be checked, but the existing comment describes its answer only in terms of leaving defaults, and a second check would do no harm.

The mode is a real choice for callers: the hierarchical layout creates this property with a withDefaults flag as the last constructor argument. That flag probably reaches the superclass and drives omitDefaults(), which is worth confirming. The visible consequence is that saves made in that mode can now contain link properties that used to be left out, so those files may grow. Field names and value forms stay as they are, because no write call is touched. The documentation and the inline comment on isPersistent become false with this behaviour and need rewording, and the comment in write should point at the dependency so the two methods don't separate again.

A test should build an all-default property in each mode and pin true when defaults are kept and false when they are omitted, the latter provided the superclass has nothing to save. A third case with a non-default link style should be persistent in both modes. A save and reload of the all-default property with defaults kept would be the most telling check, since it shows that the link style entry actually reaches the stream.

@@ -189,16 +189,25 @@
 	}
 
 	/**
-	 * Returns <code>true</code> if any value of this property differs from its
-	 * default; <code>false</code> otherwise.
+	 * Returns <code>true</code> if this property needs to be saved;
+	 * <code>false</code> otherwise.
+	 * <p>
+	 * If defaults are omitted, the property needs to be saved only when at least
+	 * one value differs from its default. If defaults are not omitted, it always
+	 * needs to be saved, even when all values are at their defaults.
 	 */
 	@Override
 	public boolean isPersistent() {
-		// True as soon as the superclass or any field leaves its default. A property with all
-		// fields at their defaults does not need to be saved.
 		if (super.isPersistent()) {
 			return true;
 		}
+		// When omitDefaults() is false, write stores every field. The property must then be
+		// saved whatever its values are, or the defaults would never reach the stream.
+		if (!omitDefaults()) {
+			return true;
+		}
+		// Otherwise true as soon as any field leaves its default. A property with all fields at
+		// their defaults does not need to be saved in this mode.
 		if (linkStyle != 3) {
 			return true;
 		}
@@ -237,8 +246,10 @@
 	@Override
 	public void write(IlvOutputStream ostr) throws IOException {
 		super.write(ostr);
-		// When omitDefaults() is false, every field is written. Otherwise fields at their default
-		// are skipped, and the stream constructor's fallbacks restore them on reading.
+		// When omitDefaults() is false, every field is written. isPersistent returns true in that
+		// mode, so that a property with only default values is saved as well.
+		// Otherwise fields at their default are skipped, and the stream constructor's fallbacks
+		// restore them on reading.
 		if (linkStyle != 3
 				|| !omitDefaults()) {
 			ostr.write("linkStyle", LinkStyles.toString(linkStyle));
